When a BPC command fails with a response, the exception message ends with a line reading "Error Data:      0x{4}". That is a raw template marker, not a value, and it appears on every such failure. Someone reading a log can take it for data the BPC returned, or suspect that the reporting itself is broken.

The message should show only captions that have a real value behind them. The error data line should therefore go. The command name, hardware server rc, FSP response status and BPC command rc must keep their present wording, order and layout.

The message for a failed command comes from one pattern, ERROR_MSG_FORMAT, whose placeholders run from {0} to {4}. The createMessage method that fills it passes four arguments: the command name, the bad response return code, the FSP response status and the BPC command return code. Those cover {0} to {3}. Nothing is supplied for {4}, and MessageFormat does not complain about that; it copies the placeholder into the result as text. The comment above the constant even records this, so the defect is known but still reaches whoever reads the message.

Suppose the command is named X and the three codes render as 0, 0 and 12. Today the text opens with The BPC "X" command failed: and then shows 0x0, 0x0 and 0x12 against their captions, followed by a fifth line, Error Data: 0x{4}. Afterwards the heading and the three code lines are the same, character for character, and the text stops after 0x12. If the codes are 5, 1 and 0, the present message still ends in 0x{4}, because that line never depends on the input.

The obvious alternative is to supply the missing value. I would prefer that if the data were at hand, but the three codes are all that this method obtains from the response, and the class comment likewise lists only three things the response reveals. Whether the response offers raw error data at all still has to be checked in its own class. Guessing at an accessor would be wrong, and printing a fixed phrase such as "none" would claim something about the BPC that this code does not know. Dropping the caption is the honest result, and a line can come back once there is a value for it.

Deleting just the last line of the pattern would cure the symptom. The cause is that captions live in one place and values in another, tied only by index numbers that nobody verifies. I want each caption and its value written in the same call, so a caption without a value cannot be expressed. The pattern shrinks to the heading, and a small helper, appendStatus, adds one line per status. There are only three lines, so this stays about as short as the present form and reads in the order of the output.

The layout needs care. The heading ends in two spaces before the line break, each status line is indented by four spaces, and the captions are padded so the values align. I keep all of that, and I put the line break at the start of each status line, so the message ends without a trailing newline, just as it does now. The command name still goes through MessageFormat with the same quoting around it.

The values are another place where a careless rewrite could change the output. The present code calls toString() on each status before handing it over, which matters because MessageFormat would apply locale grouping to a bare number. The helper calls toString() itself and appends the result directly, so no number formatting comes into play. A null status fails there with a NullPointerException as it does today; I leave that behaviour alone, since it is a separate question from the stray placeholder.

The comments need to follow. The one describing placeholder 4 becomes false and is replaced by one that explains the heading and the status lines. The class comment and the constructor that takes a response should also say what the message holds, so that nobody expects error data in it. The interface class that runs the commands creates this exception from a request and a response, and that call needs no change because the signature is the same. Any code that searches the message for the error data caption would notice the difference; that is unlikely, but worth a check.

A test should build the exception from a request and a response with known codes and compare the whole message exactly, including the padding and the absence of a final newline. It should also assert that the text contains neither an opening brace nor the words Error Data. Using a code whose text form is longer than three digits would confirm that no grouping separator slips in.

@@ -25,6 +25,8 @@
  *   <li> The FSP response status. </li>
  *   <li> The BPC command return code. </li>
  * </ul>
+ * The message of such an exception lists these same three values below the name of the command.  It
+ * holds no further error data.
  */
 public class BpcCommandException extends Exception implements TraceAware
 {
@@ -35,14 +37,11 @@
     private static final long serialVersionUID = 7151434216283064479L;
 
     /**
-     * Placeholder 4 takes error data, but createMessage passes only four arguments, so
-     * MessageFormat leaves "{4}" as literal text in the message.
+     * Heading of the message for a failed command.  The status lines below it are not part of the
+     * pattern; createMessage appends each caption together with its value, so that no caption can
+     * appear without one.
      */
-    private static final String ERROR_MSG_FORMAT = "The BPC \"{0}\" command failed:  \n" +
-                                                   "    Hardware server rc:  0x{1}\n" +
-                                                   "    FSP response status: 0x{2}\n" +
-                                                   "    BPC command rc:      0x{3}\n" +
-                                                   "        Error Data:      0x{4}";
+    private static final String ERROR_MSG_FORMAT = "The BPC \"{0}\" command failed:  ";
     private static final String CAUSED_BY_THROWABLE_FORMAT = "Caught exception executing BPC \"{0}\" command:  {1}";
     
     private BpcCommandRequest bpcCommandRequest = null;
@@ -50,7 +49,9 @@
 
     /**
      * Constructs a new <tt>BpcCommandException</tt> with the supplied BPC command response attribute
-     * describing the problem (from hardware server stack or BPC) with the command.
+     * describing the problem (from hardware server stack or BPC) with the command.  The message
+     * names the command and quotes the return codes and the response status found in that
+     * response.
      *
      * @param inBpcCommandRequest The BPC command request that caused to the error and subsequent
      *                             exception.
@@ -113,13 +114,25 @@
      */
     private static String createMessage(BpcCommand inBpcCmd, BpcCommandResponse bpcCmdResponse)
     {
-        String msg = null;
-        msg = MessageFormat.format(ERROR_MSG_FORMAT,
-                                   inBpcCmd.getBpcCommandName(),
-                                   bpcCmdResponse.getBadResponseReturnCode().toString(),
-                                   bpcCmdResponse.getFspCommandResponseStatus().toString(),
-                                   bpcCmdResponse.getBpcCommandReturnCode().toString());
-        return msg;
+        StringBuilder msg = new StringBuilder();
+        msg.append(MessageFormat.format(ERROR_MSG_FORMAT, inBpcCmd.getBpcCommandName()));
+        appendStatus(msg, "Hardware server rc:  ", bpcCmdResponse.getBadResponseReturnCode());
+        appendStatus(msg, "FSP response status: ", bpcCmdResponse.getFspCommandResponseStatus());
+        appendStatus(msg, "BPC command rc:      ", bpcCmdResponse.getBpcCommandReturnCode());
+        return msg.toString();
+    }
+
+    /**
+     * Appends one indented status line to the message.  The line break comes first, so the message
+     * does not end with one.
+     *
+     * @param msg The message being built.
+     * @param caption The caption, padded so that the values line up.
+     * @param status The return code or response status to show after the caption.
+     */
+    private static void appendStatus(StringBuilder msg, String caption, Object status)
+    {
+        msg.append("\n    ").append(caption).append("0x").append(status.toString());
     }
 
     @Override
